The login form rejects phone numbers that are perfectly fine apart from formatting. If someone types the number with spaces or hyphens ("138 1234 5678", "138-1234-5678"), pastes it with a trailing space, or enters full-width digits from a Chinese input method, they get the "phone format wrong" toast and cannot log in until they retype it. A field holding only spaces is also not treated as empty. Login should accept these common ways of writing a valid number and send the plain-digit form to the server. The text in the field itself should stay as typed.

Today onClick reads the phone number straight from activity.usernameInput several times. The empty check runs TextUtils.isEmpty on the raw getText() value. The format check hands getText().toString() unchanged to PhoneValidator.isValidPhone. Later the same raw string goes into activity.savedUserName, and from there into the "user.userName" body parameter. Nothing between the field and those three uses cleans up the input.

That is the cause of the trouble. A phone number is something people write with separators. They group the digits with spaces or dashes, paste one with a stray space at the end, or, on a Chinese keyboard, end up with full-width digits such as "１３８…" and the ideographic space. The validator probably expects a plain run of ASCII digits. So "138 1234 5678" probably fails isValidPhone and shows "手机号类型错误，请正确输入", even though it is a valid number.

What I want is a single normalised form of the phone number. It is computed once at the top of onClick and used for all three purposes: the empty check, the format check, and the value stored and sent. Computing it once matters, because the checks and the request must agree. It would be wrong to validate a cleaned value and then send the raw one, or the other way round.

The normalisation is deliberately narrow. It drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the full-width ideographic space U+3000. It drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept exactly as typed, so letters, plus signs or other punctuation still reach PhoneValidator and still fail there. The validator's rules stay the sole judge of what a phone number is. I am not stripping a country-code prefix or guessing at anything else, because that would quietly widen what the validator accepts.

I put the logic in a small package-private static helper, normalizePhone, at the bottom of the class, with the three full-width code points as named constants after the activity field. It takes a CharSequence, so it can be fed getText() directly without an extra toString at the call site. One alternative is to normalise inside PhoneValidator. That would change a shared utility whose other callers I do not know, and it would not fix the value that ends up in savedUserName. Another is to add a TextWatcher to the field in the activity. That is heavier and would rewrite what the user sees while they type. Keeping the work inside this listener keeps it tied to the one moment it matters, the login attempt.

I am not writing the normalised value back into the field. The form is locked during the request and unlocked by LoginResponseCallback on either outcome. After a failed attempt the user sees exactly what they typed, which is the least surprising thing. On success the activity finishes, so the field text no longer matters. The remembered value is what the callback puts into the "userName" preference from savedUserName, and that is now the clean digit string, which is the better value to keep.

Two examples. With "138 1234 5678" and a valid password, the present code calls isValidPhone("138 1234 5678"), which probably returns false, so the format toast appears. With the change, normalizePhone yields "13812345678". That is what the validator sees, and if it passes and the network is up, savedUserName becomes "13812345678" and the request carries that as user.userName. With full-width "１３８１２３４５６７８" the result is likewise "13812345678".

The second observable difference concerns a field holding only separators, for example three spaces. Today TextUtils.isEmpty sees a non-empty value, so the code goes on to the password checks. If those pass, it reaches the format check and shows the format toast. With the change the normalised string is empty, so the phone field shakes and "手机号不能为空" appears, as it does for a truly empty field. I am updating the comment above that check to say that separator-only input counts as empty.

The order of checks does not change: empty phone, empty password, password length, then phone format before network. The network state is still read before the phone check, and the existing comment about that stays true. The password path is untouched. The length bounds of 6 to 20 and the MD5 step work on passwordInput exactly as before. I am also adding a sentence to the header comment so that it describes the normalisation, since the header currently implies the field text is what gets checked and sent.

Edge cases I am considering: a number with a leading or trailing space, which becomes valid; a mix of ASCII and full-width digits, each of which is mapped independently; and a hyphen at the very start or end, which is simply dropped. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is kept and still fails validation. I accept that rather than widening the rule further. Characters outside the basic plane never fall in the ranges I test, so they pass through unchanged.

For callers nothing changes in shape. LoginActivity still constructs the listener with the activity. LoginResponseCallback still reads clickListener.activity, savedUserName and passwordMd5 as before. The only difference it sees is that savedUserName holds the normalised digits. The request format, parameter names and timeout stay as they are.

A test should call normalizePhone directly. It should pin down that "138 1234 5678", "138-1234-5678", " 13812345678 " and the full-width form all give "13812345678". It should check that "   " and "--" give the empty string, and that "+86 138abc" gives "+86138abc", with the plus sign and letters kept. That last case fixes the promise that the helper only removes separators and converts digit width, and leaves all real judgement to PhoneValidator.

@@ -1,5 +1,8 @@
 /*
- * Validates the login form and sends the login request. The checks run in a fixed order and stop
+ * Validates the login form and sends the login request. The phone number is normalised first:
+ * whitespace (including the full-width space) and ASCII or full-width hyphens are dropped and
+ * full-width digits become ASCII digits; the normalised value is what is checked, stored and sent,
+ * while the field keeps what the user typed. The checks run in a fixed order and stop
  * at the first failure: empty phone, empty password, password length, phone format, then network.
  * When all pass, it hides the keyboard, starts a spinning loading image and locks the form. It
  * then stores the credentials on the activity and POSTs them to loginUrl. LoginResponseCallback
@@ -27,14 +30,25 @@
 
     final LoginActivity activity;
 
+    /** Full-width digit zero, as produced by Chinese input methods. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    /** Full-width digit nine, the last of the full-width digits. */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** Full-width hyphen-minus, dropped like the ASCII hyphen. */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // The phone number is checked, stored and sent in its normalised form; the field itself
+        // keeps what the user typed.
+        String phone = normalizePhone(activity.usernameInput.getText());
         // An empty phone field shakes that field and stops here; the password is not checked.
-        if (TextUtils.isEmpty(activity.usernameInput.getText())) {
+        // A field holding only spaces or hyphens counts as empty.
+        if (TextUtils.isEmpty(phone)) {
             activity.usernameInput.startShake();
             ToastUtils.showToast(activity, "手机号不能为空");
         } else if (TextUtils.isEmpty(activity.passwordInput.getText())) {
@@ -50,8 +64,7 @@
             // Network state is read before the phone check, but when both fail the phone-format
             // error is the one reported.
             boolean isConnected = NetworkUtils.isNetworkAvailable(activity);
-            if (!PhoneValidator.isValidPhone(activity.usernameInput
-                    .getText().toString())) {
+            if (!PhoneValidator.isValidPhone(phone)) {
                 ToastUtils.showToast(activity, "手机号类型错误，请正确输入");
             } else if (!isConnected) {
                 ToastUtils.showToast(activity, "您尚未开启网络，请打开网络");
@@ -90,8 +103,7 @@
                 activity.forgetPasswordView.setClickable(false);
                 activity.usernameInput.setFocusable(false);
                 activity.passwordInput.setFocusable(false);
-                activity.savedUserName = activity.usernameInput.getText()
-                        .toString();
+                activity.savedUserName = phone;
                 activity.savedPassword = activity.passwordInput.getText()
                         .toString();
                 // Only the MD5 hash is sent and later persisted; the plain text stays in
@@ -110,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number as typed with separators removed: any whitespace (including the
+     * full-width space of Chinese input methods) and ASCII or full-width hyphens are dropped, and
+     * full-width digits are turned into ASCII digits. Every other character is kept as it is, so
+     * letters or other symbols still fail the phone-format check.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
